A lifeline can only be asked what lies at one exact vertical position: which activation, which result node or which binding is at a given y in a diagram. Anything that covers a height, such as a fragment or a note, has to probe position by position and sort out repeats itself, or it misses what begins just below the probed point. Add activationsBetween, resultsBetween and bindingsBetween, each taking two y values and a diagram. Each should return every distinct item met in that span, ends included, ordered from the smaller y. Existing queries must keep their answers.

The position queries on this mapping are thin. activationAt, resultAt and bindingAt each take one y and a Diagram2 and hand both straight to the tracker, returning whatever it returns. That suits a message arrow, which touches a lifeline at one point. It does not suit anything with a height, because one probe says nothing about the positions above or below it.

A caller with a top and a bottom therefore has two poor choices today. It can pick a representative y, usually the top or the middle, and accept that it misses items starting a little lower. Or it can write its own loop over the positions, drop the empty answers and remove the repeats, since a tall activation answers at every y it covers. That loop is easy to get subtly wrong, and it belongs beside the queries it repeats.

Suppose the tracker answers activation A for y 100 to 140 and activation B for y 160 to 180, and nothing elsewhere. Under the present lines activationAt(90, diagram) gives the tracker's empty answer, activationAt(120, diagram) gives A and activationAt(170, diagram) gives B. No single call says that the stretch from 90 to 170 touches both. With the new method, activationsBetween(90, 170, diagram) asks 81 positions and returns an array holding A and then B.

The obvious alternative is to start from the whole-diagram queries, such as bindingsOf, and filter by position. I decide against it because filtering needs the vertical extent of each item, and these lines do not establish how to read that from a Binding, an ActionType or a DiagramNode. I would also be deciding for a second time what it means for an item to be at a position. The tracker already makes that decision, and if my version differed at an edge, the span query and the single query would contradict each other.

So I build the span queries on the single-position ones. The contract then becomes easy to state: an item is in the result exactly when the matching single query returns it for at least one y in the span. This also carries over any precedence rule the tracker has. If one activation completely hides another at every position of the span, only the one the tracker prefers is reported, and I want that consistency rather than a second opinion.

The loop is the same for all three kinds, so I write it once. A small private nested class, SpanQuery, has an abstract method at for one position and a collect method that walks the span. Each public method supplies an anonymous subclass that calls the tracker. I use anonymous classes rather than lambdas because I do not want this change to depend on the language level the build uses. The diagram parameter is declared final for the same reason, and that has no effect on callers.

Both ends count, and they may be given in either order. An inclusive range makes activationsBetween(120, 120, diagram) agree with activationAt(120, diagram), wrapped in an array, which is the least surprising rule. Accepting swapped ends costs only a Math.min and a Math.max, and the result is always ordered from the smaller y, so activationsBetween(170, 90, diagram) returns A and then B just as the first example does.

Repeats need some thought. Merely skipping an answer equal to the previous one is not enough, because a nested activation can interrupt its parent: A from 100 to 119, B from 120 to 129, then A again from 130 to 140. Comparing neighbours only would return A, B, A. I check each answer against everything gathered so far, so the result is A and then B, in the order they are first met. The comparison is by identity, because two separate bindings that happen to be equal are still two bindings on the lifeline.

Identity does rest on an assumption: the tracker should return the same stored object for neighbouring positions rather than build a new one for every call. That is probably how it works, since it also lists its bindings and ranges per diagram, but it still has to be checked. If bindingAt created a fresh object each time, bindingsBetween would return one entry per position, and a test over an item several positions tall would show it immediately. The other assumption is that the tracker answers null where nothing lies, and collect skips those answers. That deserves the same check.

The cost is one tracker lookup for each y, plus a scan of a short list for each hit. Diagram heights are probably in the hundreds or low thousands, so I accept that in exchange for not duplicating the tracker's position logic. One numeric trap remains: with an int counter, a span ending at Integer.MAX_VALUE would wrap round and never finish, because no int exceeds that limit. I count with a long and narrow it only when asking for a position, which is safe because every value lies between two ints. Such a span would be silly to request, but it should end.

The results are arrays, since bindingsOf already returns one and a caller can then treat both the same way. A span that touches nothing gives an empty array rather than null. In the first example, activationsBetween(145, 155, diagram) asks eleven positions and returns an array of length zero, so a caller can iterate without a special case.

Compatibility is simple. The three single queries keep their signatures and bodies, and I do not touch how the mapping is constructed, which matters because ElementFactory registers this class under "Sequence" and probably instantiates it from there. The new methods exist on the mapping only. I do not add them to Scope, because that would oblige any other implementer to supply them, so a caller holding just a Scope does not gain them. The comments need to follow: the header and the note on the tracker field should say where the span queries stand, and the single queries should point to their wider counterparts.

Tests should pin down the two-activation example in both argument orders, the empty gap between them, and a one-position span that agrees with the single query at each edge of an item, for instance at 140 and 141. The interrupted activation should appear once, ahead of the nested one. Results and bindings deserve at least one multi-position case each, so that a method wired to the wrong tracker query, or an unstable object identity, cannot go unnoticed.

@@ -3,9 +3,14 @@
  * operations all forward to a private Tracker. newModel activates the tracker with the new
  * lifeline, and onFinish links the lifeline to the model imported for the source element's owner.
  * The register and unregister calls and the link, range, binding and position queries go straight
- * to the tracker, so the tracker holds all sequencing state for this lifeline.
+ * to the tracker, so the tracker holds all sequencing state for this lifeline. The span queries
+ * (activationsBetween, resultsBetween, bindingsBetween) are built on the position queries and
+ * keep nothing between calls.
  */
 package app.diagram.mapping2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding3.Binding;
 import app.binding3.Codes;
@@ -29,7 +34,8 @@
 
     /**
      * Each mapping instance has its own tracker, and every Scope method here reads or changes its
-     * state.
+     * state. The span queries, which are not part of Scope, only put its position queries to it
+     * repeatedly.
      */
     private final Tracker tracker = new Tracker();
 
@@ -120,17 +126,94 @@
         return tracker.bindingsOf(diagram);
     }
 
+    /**
+     * The queries ending in "At" answer for exactly one y. Their counterparts ending in "Between"
+     * put the same question to every y of a vertical span.
+     */
     public ActionType activationAt(int y, Diagram2 diagram) {
         return tracker.activationAt(y, diagram);
     }
 
+    /**
+     * Lists the activations that activationAt finds anywhere between the two positions. Both ends
+     * count and may be given in either order. Each activation appears once, in the order in which
+     * they are first met from the smaller y to the larger. A span that touches none gives an
+     * empty array.
+     */
+    public ActionType[] activationsBetween(int from, int to, final Diagram2 diagram) {
+        List<ActionType> found = new SpanQuery<ActionType>() {
+            @Override
+            ActionType at(int y) {
+                return tracker.activationAt(y, diagram);
+            }
+        }.collect(from, to);
+        return found.toArray(new ActionType[found.size()]);
+    }
+
     public DiagramNode resultAt(int y, Diagram2 diagram) {
         return tracker.resultAt(y, diagram);
     }
 
+    /**
+     * Lists the nodes that resultAt finds in the span, by the same rules as activationsBetween.
+     */
+    public DiagramNode[] resultsBetween(int from, int to, final Diagram2 diagram) {
+        List<DiagramNode> found = new SpanQuery<DiagramNode>() {
+            @Override
+            DiagramNode at(int y) {
+                return tracker.resultAt(y, diagram);
+            }
+        }.collect(from, to);
+        return found.toArray(new DiagramNode[found.size()]);
+    }
+
     public Binding bindingAt(int y, Diagram2 diagram) {
         return tracker.bindingAt(y, diagram);
     }
 
-
+    /**
+     * Lists the bindings that bindingAt finds in the span, by the same rules as
+     * activationsBetween.
+     */
+    public Binding[] bindingsBetween(int from, int to, final Diagram2 diagram) {
+        List<Binding> found = new SpanQuery<Binding>() {
+            @Override
+            Binding at(int y) {
+                return tracker.bindingAt(y, diagram);
+            }
+        }.collect(from, to);
+        return found.toArray(new Binding[found.size()]);
+    }
+
+    /**
+     * Puts one position query to every y of a span and gathers the distinct answers.
+     */
+    private abstract static class SpanQuery<T> {
+
+        /** The answer for one y, or null if nothing lies there. */
+        abstract T at(int y);
+
+        List<T> collect(int from, int to) {
+            List<T> found = new ArrayList<T>();
+            int last = Math.max(from, to);
+            // A long counter, so that a span ending at Integer.MAX_VALUE still terminates.
+            for (long y = Math.min(from, to); y <= last; y++) {
+                T item = at((int) y);
+                if (item != null && !holds(found, item)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        // Compares by identity, so separate items that happen to be equal are all kept.
+        private boolean holds(List<T> found, T item) {
+            for (T known : found) {
+                if (known == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
